The @-mention highlighting in the right-hand text bubble does more work than it needs to. It walks the text one character at a time, builds the plain string again several times per mention, and guards the comparison by hand. It should be simpler to read, with identical results.

Today `findAtIndex` finds the n-th '@' by taking a one-character `substring` at every position, comparing it with "@" and counting matches. In `setData` the loop over `atUsers` calls `ss.toString()` up to twice per entry: once for the search and once more to cut the candidate out. The comparison is also in two steps. First an explicit bound check, `atName.length() + atIndex <= ss.length()`, then `atName.equals(...substring(atIndex, ...))`. The check exists only so that the `substring` cannot throw. None of this is wrong, but it is more code than the job needs.

I want the plain text taken from `ss` once, before the loop, and used in both places. The comparison becomes `plain.startsWith(atName, atIndex)`. That method already returns false when the prefix would run past the end of the string, so the hand-written bound check and the substring both go, and one call says what is meant. Inside `findAtIndex`, repeated `indexOf('@', pos + 1)` jumps straight from one '@' to the next. The ordinal stays 1-based, as the existing comment describes, and the method's signature and -1 result stay the same. I am keeping the per-entry search from the start of the text rather than threading a running position through the loop. An empty entry still uses up its ordinal, and matching entry i to the (i+1)-th '@' keeps that rule plain.

On the edge cases, an index of 0 or less gives -1 both before and after: the old loop never reaches a matching count, and the new loop does not run. If the text has fewer '@' characters than the index asks for, `indexOf` returns -1 partway through, and the method returns -1 just as the old scan did. The comment about the length check becomes false, so it has to be rewritten to describe the `startsWith` behaviour. A test should pin down the in-range match, the overrun near the end of the text, and an empty entry that shifts the ordinal.

For "hi @bob @amy" with entries "@bob" and "@amy", both versions find the '@' characters at 3 and 8 and highlight 3–7 and 8–12. For "x @bo" with entry "@bob", atIndex is 2 and 2 + 4 = 6 is more than 5. The old code rejects it through the bound check, the new `startsWith` returns false, and neither sets a span.

@@ -56,18 +56,15 @@
      */
     private int findAtIndex(String str, int index) {
         // index is 1-based: for "a@b@c", index 2 returns 3 and index 3 returns -1.
-        int findLength = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String chatAt = str.substring(i, i + 1);//截取str字符串1个字符的长度
-            if (chatAt.equals("@")) {
-                findLength += 1;
-                //获取到@的位置
-                if (index == findLength) {
-                    return i;
-                }
+        int pos = -1;
+        for (int found = 0; found < index; found++) {
+            //获取下一个@的位置
+            pos = str.indexOf('@', pos + 1);
+            if (pos == -1) {
+                return -1;
             }
         }
-        return -1;
+        return index > 0 ? pos : -1;
     }
 
     @Override
@@ -78,6 +75,7 @@
         String text = EmojiParser.getInstance(getContext()).parseEmoji(messageItem.getContent());
         SpannableString ss = ParseEmojiMsgUtil.getExpressionString(getContext(), text);
         SpannableStringBuilder style = new SpannableStringBuilder(ss);
+        String plain = ss.toString();
         List<String> atUsers = messageItem.getInfoEntity().getAtUsers();
         if (atUsers != null) {
             for (int i = 0; i < atUsers.size(); i++) {
@@ -85,14 +83,13 @@
                 // An empty entry is skipped but still uses up its ordinal, so the next user is
                 // matched to the following '@'.
                 if (!user.isEmpty()) {
-                    int atIndex = findAtIndex(ss.toString(), i + 1);
+                    int atIndex = findAtIndex(plain, i + 1);
                     if (atIndex != -1) {
                         // atName keeps the entry from its first '@' on; for "x@abc" it is "@abc",
                         // highlighted only if those four characters start at atIndex.
                         String atName = user.substring(user.indexOf("@"));
-                        // The length check keeps the substring inside the text before comparing.
-                        if (atName.length() + atIndex <= ss.length()
-                                && atName.equals(ss.toString().substring(atIndex, atName.length() + atIndex))) {
+                        // startsWith is false when atName would run past the end of the text.
+                        if (plain.startsWith(atName, atIndex)) {
                             style.setSpan(new BackgroundColorSpan(atPersonColor),
                                     atIndex, atName.length() + atIndex,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
